The frame strip under the video preview progress bar can only grow one bitmap at a time or be wiped out entirely. Every appended frame makes the RecyclerView rebind every visible thumbnail and re-lay it out, even though only one thumbnail is new. There is also no way to append a batch, replace a single frame or drop one. The strip should report changes precisely, item by item, and support those edits. Frames that are replaced or removed should be handed back to the caller rather than left stuck in pooled views. A visible side effect is acceptable: appended frames now use the list's normal insertion animation.

Right now `addBitmap` appends to `bitmaps` and calls `notifyDataSetChanged()`. The `addBitmap` doc comment says so plainly: each addition refreshes the whole list. The progress bar feeds frames in one by one while it extracts them. So with three frames already shown, the fourth causes positions 1 through 3 to be rebound, plus the spacers. Only position 4 actually changed, and the footer only moved from 4 to 5. Each of the thumbnail rebinds also goes through the block in `onBindViewHolder` that rewrites the ImageView's layout params to 40 dp and calls `setLayoutParams`, which requests a layout pass for every thumbnail. That cost scales with the number of visible frames and is paid on every frame added.

The fix is to tell the RecyclerView exactly what happened. A frame at bitmap index i lives at adapter position i + 1, because position 0 is the header. Appending one frame therefore means one item inserted at position `bitmaps.size()` after the add. The footer needs no notification of its own. The RecyclerView shifts the existing footer holder one place later, and since the holder is not rebound, its 1003 type and the width fixed at creation stay as they are. I add a small private helper that turns a bitmap index into an adapter position. That keeps the "+1" in one place instead of scattering it across every notify call. `onBindViewHolder` keeps its own `position - 1` lookup, which is the inverse.

With item-level notifications in place, the other edits the strip lacks become cheap and natural. The first is a batch append that reports one inserted range. The second is replacing the frame at an index, which reports a single changed item. The third is removing the frame at an index, which reports a single removed item. All three follow the same index-to-position rule. I considered a single general "set the whole list" method with diffing. That would need a diff utility this adapter does not use, and it would not match how frames actually arrive, which is appended in order. The targeted methods are smaller and say exactly what changes.

Example: with 3 bitmaps there are 5 items. Today `addBitmap` produces 6 items and a full refresh. Under the new lines, `bitmaps.size() - 1` is 3, so the insertion is announced at position 4. The old footer moves to position 5 and only the new thumbnail is created or bound. A batch of 2 appended to 3 frames starts at index 3, giving an inserted range at position 4 of length 2. The footer ends at position 6 and `getItemCount()` returns 7. Removing index 0 from 3 frames removes position 1 and leaves 4 items.

The batch method has one edge case. An empty list must change nothing and send no notification. An insertion of zero items is pointless, and returning early makes that explicit. Replacing or removing at an index outside the list throws `IndexOutOfBoundsException` from `List.set` or `List.remove` before any notification is sent. The adapter's state and the RecyclerView's view of it therefore never disagree.

Ownership of bitmaps needs care, because `clearBitmaps` recycles everything it holds. If replace or remove recycled the old bitmap straight away, the default item animator could still be drawing it. During a change crossfade or a removal fade, the old holder stays on screen for a moment with the old bitmap in its ImageView. Drawing a recycled bitmap fails at draw time. So both methods return the bitmap they take out, unrecycled. The caller decides when it is safe to recycle it. The doc comments say why.

That leads to `onViewRecycled`, which today only calls super. Once a thumbnail holder goes into the pool, its ImageView still points at whatever bitmap it last showed. Before this change that mattered little, because frames were only ever cleared all at once. Now a frame can be removed or replaced and handed back to the caller. A pooled view should not keep a reference to a bitmap the adapter no longer owns, and perhaps one the caller has since recycled. Clearing the image of `ThumbViewHolder`s as they are recycled fixes that. Header and footer holders have no image and are skipped.

The 40 dp sizing moves from bind to creation. The layout params of `thumbImage` are never changed anywhere else, so setting them once per holder gives the same final size. Binds, which are now the common path for inserted and changed items, become just `setImageBitmap`. This also stops the repeated `requestLayout` caused by `setLayoutParams` on every rebind. I keep the existing comment's point that the size overrides the thumb layout and update it to say it happens once per holder.

For `clearBitmaps` I deliberately keep `notifyDataSetChanged()` instead of switching to a removed range. A range removal would animate the old thumbnails fading out. Those thumbnails would still be drawing bitmaps that the same method has just recycled. A full refresh skips the item animator, so the stale views are rebound or dropped in the next layout without being drawn with recycled content. I add a comment so nobody "optimises" this later.

The `addBitmap` doc comment's statement that each addition refreshes the whole list becomes false. I add to the class comment that changes are reported item by item and that only affected thumbnails are bound. The `addBitmap` doc comment gets the same correction: the footer still moves one place later, but without a full refresh.

For callers, `addBitmap` keeps its signature, and `getItemCount()` still returns bitmaps plus two. The progress bar's check `getItemCount() > 2` and its per-frame `addBitmap` calls therefore keep working and see the same counts. The one behaviour they would notice is that appended thumbnails now come in through the RecyclerView's insertion animation instead of appearing abruptly, assuming the default item animator is still attached, which is probably the case.

Tests should pin down the notification ranges with an `AdapterDataObserver`. For 3 existing frames, `addBitmap` should report an insertion at position 4 with count 1. A batch of 2 should report a range at 4 of length 2. An empty batch should report nothing. `setBitmap(1, x)` should report a change at 2 and return the previous bitmap unrecycled. `removeBitmap(0)` should report a removal at 1 and leave `getItemCount()` at 4. `clearBitmaps` should still report a full change and recycle what it held. A bound-then-recycled thumbnail holder should end up with no drawable.

Nothing else in the adapter has to change. Header and footer creation, view types and the screen width reading stay as they are, and so does the `position - 1` lookup in bind.

@@ -3,6 +3,8 @@
  * whose width is half the screen minus 55 dp, and the last position is a footer half the screen
  * wide. Bitmaps are therefore offset by one: with 3 bitmaps there are 5 items, positions 1–3 show
  * bitmaps 0–2, and position 4 is the footer. Each thumbnail is sized to a 40 dp square.
+ * Changes are reported to the RecyclerView item by item, so appending, replacing or removing a
+ * frame binds only the affected thumbnail instead of refreshing the whole strip.
  */
 package com.dalmeren.component.frames;
 
@@ -33,11 +35,51 @@
     }
 
     /**
-     * Each addition refreshes the whole list, which also moves the footer one place later.
+     * Appends one frame. Only the new thumbnail is inserted; the footer moves one place later
+     * without being rebound.
      */
     public void addBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
-        notifyDataSetChanged();
+        notifyItemInserted(toPosition(bitmaps.size() - 1));
+    }
+
+    /**
+     * Appends several frames and reports them as one inserted range. An empty list changes nothing.
+     */
+    public void addBitmaps(List<Bitmap> newBitmaps) {
+        if (newBitmaps.isEmpty()) {
+            return;
+        }
+        int firstIndex = bitmaps.size();
+        bitmaps.addAll(newBitmaps);
+        notifyItemRangeInserted(toPosition(firstIndex), newBitmaps.size());
+    }
+
+    /**
+     * Replaces the frame at the given bitmap index and rebinds only its thumbnail. The replaced
+     * bitmap is returned unrecycled, because it may still be drawn while the change is animated.
+     */
+    public Bitmap setBitmap(int index, Bitmap bitmap) {
+        Bitmap old = bitmaps.set(index, bitmap);
+        notifyItemChanged(toPosition(index));
+        return old;
+    }
+
+    /**
+     * Removes the frame at the given bitmap index. The removed bitmap is returned unrecycled,
+     * because it may still be drawn while the removal is animated.
+     */
+    public Bitmap removeBitmap(int index) {
+        Bitmap removed = bitmaps.remove(index);
+        notifyItemRemoved(toPosition(index));
+        return removed;
+    }
+
+    /**
+     * Adapter position of the bitmap at the given index; position 0 is the header.
+     */
+    private static int toPosition(int index) {
+        return index + 1;
     }
 
     @Override
@@ -64,13 +106,6 @@
         if (1002 == getItemViewType(position)) {
             Bitmap bitmap = bitmaps.get(position - 1);
             ImageView imageView = ((ThumbViewHolder) holder).thumbImage;
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Width and height are set to 40 dp on each bind, overriding the size given in the
-            // thumb layout.
-            layoutParams.width = DisplayUtils.dpToPx(40.0F);
-            layoutParams.height = DisplayUtils.dpToPx(40.0F);
-            imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -93,12 +128,24 @@
         }
 
         View view = View.inflate(context, R.layout.layout_video_preview_thumb, null);
-        return new ThumbViewHolder(view);
+        ThumbViewHolder thumbHolder = new ThumbViewHolder(view);
+
+        ViewGroup.LayoutParams layoutParams = thumbHolder.thumbImage.getLayoutParams();
+        // Width and height are set to 40 dp once per holder, overriding the size given in the
+        // thumb layout, so binding only has to swap the bitmap.
+        layoutParams.width = DisplayUtils.dpToPx(40.0F);
+        layoutParams.height = DisplayUtils.dpToPx(40.0F);
+        thumbHolder.thumbImage.setLayoutParams(layoutParams);
+        return thumbHolder;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Pooled thumbnails must not keep frames that were removed, replaced or cleared.
+        if (holder instanceof ThumbViewHolder) {
+            ((ThumbViewHolder) holder).thumbImage.setImageBitmap(null);
+        }
     }
 
     public void clearBitmaps() {
@@ -110,6 +157,8 @@
             }
         }
         bitmaps.clear();
+        // Reported as a full refresh rather than a removed range: a removal animation would keep
+        // drawing the bitmaps recycled above.
         notifyDataSetChanged();
     }
 
